When accepting a friend request or loading a friend's profile fails, the error the view receives often misleads. If the server answers and says no, the user is still told that the network or the request timed out, so they retry something that will not work. If something unexpected breaks, such as parsing or saving the profile, the view gets raw exception text, or no text at all. Make the error say whether no response came, the server refused, or something else failed, for both operations. Keep the current timeout wording for a missing response, and leave success behaviour alone.

Both operations decide success with a single condition: `feature.hasResponse()` and the `result` flag of the response must both be true. When either half is false, the same else branch runs and throws a plain `Throwable` with one fixed text. For accepting a request that text is "网络连接超时", and for the profile it is "获取好友信息超时". The comment in the accept branch even says that a missing response and a false result share the message. That is the root of the first problem: two different facts are merged before any text is chosen.

The merge matters because the two cases call for different reactions. After a timeout, trying again is sensible. After a server has answered with a false `result`, the connection evidently works, and blaming it sends the user to check their signal. So the check has to ask the two questions in order: did anything arrive, and if so, what did it say.

The second problem is in `onFail`. Both handlers pass `t.getMessage()` straight to the view. That is fine for the throwables this class creates itself, since their text is written for a reader. But `doInBackground` is declared to throw `Throwable`, and the profile path also calls `ModelParser.parse` and `MFriendService.getInstance().save` inside it. An exception from any of those reaches the same handler with whatever message it carries, which may be technical English or null.

Two concrete inputs show the difference. Suppose an accept call gets a response whose `result` is false. Today the condition fails on its second half and `acceptFriendError` receives "网络连接超时". Afterwards the response check passes, the flag check throws, and the view receives "服务器拒绝添加该好友". If no response arrives at all, the first check throws and the view still receives "网络连接超时", exactly as now.

Now suppose a profile response has a true `result`, but parsing it throws a `NullPointerException` with no message. Today `onLoadFriendProfileError` receives null, and what the screen makes of that is up to the view. Afterwards it receives "获取好友信息失败". The operation still fails through the same callback, at the same point and without reporting success; only the text is different.

To get there I need `onFail` to know whether a message was written for the user. Comparing strings would be brittle, and always showing `getMessage()` is the present flaw. A small private exception type settles it: `RequestException` is thrown only by the result check, with text meant for display, and `messageFor` trusts the message only for that type. Everything else gets the operation's own general failure text. It extends `Exception`, which suits the situation better than a bare `Throwable`, and `onFail` takes any `Throwable` anyway.

Another route would be to catch exceptions around the parse and save steps and rethrow them with a friendlier text. That would cover the profile path but leave anything thrown by `ClientService` itself untouched in both operations, and it would add a catch block in the middle of the work. Choosing the text once, at the point where it is handed to the view, covers every source with less code. I also considered merging both tasks into one shared base task, but their callbacks and their work after the check differ, and that would be a much larger rewrite than the messages need.

The result check itself is the same for both operations, so it belongs in one helper that takes the two texts. `checkResult` returns normally only for a response with a true flag, which lets the bodies that follow read straight through: accept returns true, and the profile path parses, saves and then returns true. The save still finishes before true is returned, so the existing comment about the friend already being in the store stays accurate. I declare the helper with `throws Throwable`, matching `doInBackground`, so that whatever the response methods may declare still passes through.

One cost is that the raw text of an unexpected exception no longer reaches the view. I accept that, because the text was never written for a user. It is still worth checking whether `ClientService` deliberately throws exceptions with user-ready messages; if it does, those would now be replaced by the general failure text, and they would need to join the trusted kind. The error callbacks keep their single string argument, and `NewFriendActivity`, which is built on this presenter, should need no change unless it compares the exact wording, which is unlikely.

The texts themselves go into constants grouped by the kind of failure, so the three outcomes for each operation can be compared at a glance. The two timeout strings keep their exact characters. The class comment currently says the view's error callback is reached "with the message", which would be too vague and partly false, so it has to describe the three kinds. The comment about the shared message goes away together with the branch it describes.

A test should pin three failures per operation: no response, a response with a false flag, and an exception from the work itself, each with its expected text. For the last case, an exception with a null message and one with a technical message should both give the general text. A refused profile must also never reach the save. The success cases are worth one check each, so that a true flag still leads to `acceptFriendSuccess` with the same `MNewFriend` and to `onLoadFriendProfileSuccess`.

@@ -2,8 +2,9 @@
  * Accepts a pending friend request and fetches a friend's profile into the local store, each as a
  * network call on a ThreadUtils background thread with the result reported to the attached view.
  * Both calls succeed only when a response arrives and its result flag is true; in any other case
- * they throw, which reaches onFail and the view's error callback with the message. The profile
- * fetch parses the response into an MFriend and saves it before the view is told.
+ * they throw, which reaches onFail and the view's error callback. The message tells apart a missing
+ * response, a false result from the server, and any other failure; raw exception text is not passed
+ * on. The profile fetch parses the response into an MFriend and saves it before the view is told.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -20,6 +21,16 @@
 public class NewFriendPresenter extends BasePresenterImpl<NewFriendContract.View>
         implements NewFriendContract.Presenter{
 
+    // Shown when no response arrives.
+    private static final String ACCEPT_TIMEOUT = "网络连接超时";
+    private static final String PROFILE_TIMEOUT = "获取好友信息超时";
+    // Shown when the server answers with a false result.
+    private static final String ACCEPT_REFUSED = "服务器拒绝添加该好友";
+    private static final String PROFILE_REFUSED = "服务器拒绝提供该好友信息";
+    // Shown for any other failure, in place of the raw exception text.
+    private static final String ACCEPT_FAILED = "添加好友失败";
+    private static final String PROFILE_FAILED = "获取好友信息失败";
+
     @Override
     public void acceptFriend(final MNewFriend newFriend) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
@@ -28,14 +39,8 @@
                 // The request is answered by the requester's id, and the same MNewFriend object is
                 // passed back to acceptFriendSuccess.
                 CommandFeature feature = ClientService.allowAddFriend(newFriend.getFromId());
-                if (feature.hasResponse() && feature.getResponse().getBooleanParam("result")) {
-                    return true;
-                } else {
-                    // A plain Throwable still goes through onFail. A missing response and a false
-                    // result share this one message.
-                    throw new Throwable("网络连接超时");
-
-                }
+                checkResult(feature, ACCEPT_TIMEOUT, ACCEPT_REFUSED);
+                return true;
             }
 
             @Override
@@ -55,7 +60,7 @@
             @Override
             public void onFail(Throwable t) {
                 if (mView != null) {
-                    mView.acceptFriendError(t.getMessage());
+                    mView.acceptFriendError(messageFor(t, ACCEPT_FAILED));
                 }
             }
         });
@@ -67,15 +72,12 @@
             @Override
             public Boolean doInBackground() throws Throwable {
                 CommandFeature feature = ClientService.getUserProfile(fid);
-                if(feature.hasResponse() && feature.getResponse().getBooleanParam("result")){
-                    MFriend mFriend = ModelParser.parse(feature.getResponse());
-                    // The save finishes before true is returned, so by the time
-                    // onLoadFriendProfileSuccess runs, the parsed friend is already in the store.
-                    MFriendService.getInstance().save(mFriend, true);
-                    return true;
-                }else{
-                    throw new Throwable("获取好友信息超时");
-                }
+                checkResult(feature, PROFILE_TIMEOUT, PROFILE_REFUSED);
+                MFriend mFriend = ModelParser.parse(feature.getResponse());
+                // The save finishes before true is returned, so by the time
+                // onLoadFriendProfileSuccess runs, the parsed friend is already in the store.
+                MFriendService.getInstance().save(mFriend, true);
+                return true;
             }
 
             @Override
@@ -93,9 +95,31 @@
             @Override
             public void onFail(Throwable t) {
                 if (mView != null) {
-                    mView.onLoadFriendProfileError(t.getMessage());
+                    mView.onLoadFriendProfileError(messageFor(t, PROFILE_FAILED));
                 }
             }
         });
     }
+
+    // Returns normally only when a response arrived and its result flag is true.
+    private static void checkResult(CommandFeature feature, String timeoutMessage,
+                                    String refusedMessage) throws Throwable {
+        if (!feature.hasResponse()) {
+            throw new RequestException(timeoutMessage);
+        }
+        if (!feature.getResponse().getBooleanParam("result")) {
+            throw new RequestException(refusedMessage);
+        }
+    }
+
+    // Only a RequestException carries text written for the user.
+    private static String messageFor(Throwable t, String failedMessage) {
+        return t instanceof RequestException ? t.getMessage() : failedMessage;
+    }
+
+    private static class RequestException extends Exception {
+        RequestException(String message) {
+            super(message);
+        }
+    }
 }
